Some checks in the game SDK tests can pass without the thing they claim to check having happened. In the login screen test, several refused rows expect the same toast text as the row before them, so a refusal that shows no toast at all would still pass. In the role data test, a later submit may read the previous, already closed dialog. And the cancelled-exit step only looks at the latest toast text. Each of these checks should fail when the SDK really does nothing, and a refused login should also be shown to send no message to the game.

The refused-input loop in loginScreenChecksAccountAndPassword calls login with each row and then compares Run.toast() with the expected text. Run.toast() probably reports the text of the latest toast shown. The rows are ordered so that two pairs of neighbours share a message. The 5-character and 51-character accounts both expect "userName的长度为6-50位", and the 5-character and 21-character passwords both expect "密码长度为6-20位". For the second row of each pair, the assertion passes as long as the latest toast still has that text, and it would have it from the row before.

Take the row with password "s".repeat(21). If the SDK silently ignored it and showed neither a toast nor the 登录中 dialog, the present lines still pass. Run.toast() gives "密码长度为6-20位" from the "12345" row, and the dialog check sees whatever dialog was last shown, which is not the login one. To close this gap I read Robolectric's ShadowToast.shownToastCount() before each login and require it to have grown afterwards. ShadowToast comes from the same Robolectric shadows package as ShadowLog, which the file already imports, so only one import line is needed. With the new lines, that same silent row leaves the count where it was and the test fails.

I require the count to grow rather than to rise by exactly one. The login helper drives the simulated screen in ways this test does not pin down, and an exact count would tie the test to that. A larger count together with the matching text is enough to show a fresh refusal toast. I also assert in each row that Run.unity() is still empty. The comment says a refused input never reaches the progress dialog, and the message list is the outcome the game actually sees. The passing rows further down wait for sizes 1 and 2, so an empty list in the refused rows matches them.

The role data loop has a similar weakness with dialogs. After each submitExtendData it takes Run.dialog(), checks that the text contains "提交额外数据", and waits until that dialog is no longer showing. On the first pass, a stale dialog would be the login one and the text check would catch it. On the second and third passes, though, a stale dialog is the previous submit's "提交额外数据" dialog. It already passed the wait, so it is already closed, and the wait returns at once. The test would then not watch enterServer or levelUp at all.

Asserting that the held dialog is showing before the wait removes that case. A new or re-shown dialog is showing, while the stale one is not. I prefer this to asserting that the dialog object differs from the previous one, because a channel could reuse one Dialog instance and still be correct. I extend the comment so that it says why the dialog must be showing.

At the end of failAndCancelButtonsOfTheChannelsDialogReachTheGame, the cancelled exit is meant to show no toast. The test proves this by checking that the last toast is still "取消支付！". But if cancelling exit showed a toast with that same text, or if the pay cancel toast were shown again, the check would still pass. The step before already waited for that toast, so any toast shown from the back key on would raise the count. I capture the count just before onKeyDown and assert it is unchanged after Run.idle(100). I keep the text check as it is and reword the comment to cover the count.

No helper or shared constant changes. The tests keep their names, and every existing assertion stays. The only new dependency is the ShadowToast import, used in two tests.

One edge I checked is that the refused rows are handled synchronously. The existing test already reads the toast right after login without waiting, so reading the count at the same point is safe. In the exit step, the "取消支付！" toast has been waited for by then, so it cannot land after the count is taken.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.landeza.achive.simulateactivity.SimulateLoginActivity;
 import com.landeza.integrate.adapter.ActivityListenerAdapter;
@@ -101,10 +102,15 @@
 				{ "p".repeat(51), "secret01", "userName的长度为6-50位" }, { "player01", "", "请您输入密码" },
 				{ "player01", "12345", "密码长度为6-20位" }, { "player01", "s".repeat(21), "密码长度为6-20位" } };
 		for (String[] input : refused) {
+			// Neighbouring rows expect the same text, so the toast count shows that each refusal
+			// toasts again rather than leaving the previous row's toast in place.
+			int toasts = ShadowToast.shownToastCount();
 			login(input[0], input[1]);
+			assertTrue(input[0] + "/" + input[1], ShadowToast.shownToastCount() > toasts);
 			assertEquals(input[2], Run.toast());
-			// A refused input never shows the 登录中 progress dialog.
+			// A refused input never shows the 登录中 progress dialog and sends no message.
 			assertFalse(Run.text(Run.dialog()).contains("登录中"));
+			assertEquals(0, Run.unity().size());
 		}
 		// A 6-character account with a 20-character password, then a 50-character account with a
 		// 6-character password, are the edges that pass, and each adds one message.
@@ -155,8 +161,10 @@
 			GameSdk.submitExtendData("role", "{\"type\":\"" + type + "\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
 					+ "\"roleLevel\":\"5\",\"zoneId\":\"s1\",\"zoneName\":\"S1\"}");
 			// The dialog is held before the wait so the test watches this one close before the
-			// next submit.
+			// next submit. It has to be showing, or it is the previous submit's closed dialog and
+			// the wait would end at once.
 			Dialog dialog = Run.dialog();
+			assertTrue(dialog.isShowing());
 			assertTrue(Run.text(dialog).contains("提交额外数据"));
 			Run.until(() -> !dialog.isShowing());
 		}
@@ -245,11 +253,13 @@
 		pay();
 		press("正在支付", CANCEL);
 		Run.until(() -> "取消支付！".equals(Run.toast()));
+		int toasts = ShadowToast.shownToastCount();
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press("正在退出", CANCEL);
 		Run.idle(100);
-		// Cancelling exit shows no new toast, so the last one is still the pay cancel toast, and
-		// the activity stays open.
+		// Cancelling exit shows no new toast, so the toast count is unchanged, the last one is
+		// still the pay cancel toast, and the activity stays open.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("取消支付！", Run.toast());
 		assertFalse(game.isFinishing());
 	}
